When an interstitial finishes, Vungle tells our callback whether it was played to completion, whether the call to action was clicked, which creative was shown and whether the user left the app. All four facts are thrown away, so an app cannot judge how a creative performed. Let whoever builds the callback optionally receive these facts together, once per end event. A play that fails should produce no such result, and its details must not leak into the next one. Building the callback with only the ad must keep working, and the existing display, close, click and error handling must stay as it is.

The callback receives more from Vungle than it passes on. The three-argument `onAdEnd` gets `completed` and `isCTAClicked` and has an empty body. `creativeId` gets the identifier of the creative, and `onAdLeftApplication` says that the user left the app, but both are marked as no-ops. None of this is an error, since the header comment describes a class that turns events into display, close and click results. Still, these are the values somebody needs to compare creatives, and at present nobody can obtain them through this class.

The values arrive in separate calls, so the main question is when to hand them over. The three-argument `onAdEnd` is the natural moment, because it is the only callback that carries `completed` and `isCTAClicked`. By then the creative id and any app-leave have probably arrived, since both belong to the time when the ad is on screen. The callback therefore only has to remember two things until that point, the last creative id and whether the app was left, and it can then build one `PlaybackReport` from all four values.

One alternative is to forward each event through its own listener method. That would keep the class free of state, but every consumer would have to collect the same pieces and work out when a play is over. Another is to deliver the report from the single-argument `onAdEnd`. That would make the result depend on which overload Vungle calls first, and I do not want to rely on that order. Building the report where its two booleans arrive avoids the question, and the single-argument overload needs no change.

The receiver is a nullable function passed as a second constructor parameter that defaults to null. `CachedInterstitialAd` builds the callback with `VungleInterstitialCallback(this@CachedInterstitialAd)`, and that call still compiles and gets no report. A Kotlin default value alone would remove the one-argument constructor from the view of Java code, so I add `@JvmOverloads` to keep it. I could send the report through the ad object instead, but that would need a new member on a class that other code shares, for something that is optional.

Take a play where Vungle calls `creativeId("c-17")`, then `onAdLeftApplication("p1")`, then `onAdEnd("p1", true, true)`. Under the present lines all three calls do nothing and the four facts are lost. Under the new lines the receiver gets `PlaybackReport("c-17", true, true, true)`. If the user watches to the end and touches nothing, the last call is `onAdEnd("p1", true, false)`, and the report has `completed` set to true and both other flags false.

Remembering values brings the risk of mixing two plays. Each ad probably serves a single play, but nothing in the callback enforces that, so I clear the stored details in the three-argument `onAdEnd` and also at the start of `onError`. Suppose a play stores `"c-17"`, leaves the app and then fails, and a later play reports `creativeId("c-18")` and ends with false and false. The report must be `PlaybackReport("c-18", false, false, false)`. Without clearing in `onError`, `leftApplication` would wrongly be true. I do not clear in `onAdStart`, because the creative id may arrive before the start event, and clearing there would then lose it.

In `onAdEnd` the details are copied into the report and cleared before the receiver runs. If the receiver throws, or starts another play straight away, the callback has already finished with the old values. `creativeId` accepts null, so the report's property is nullable too, and null simply means that no creative id is known. A failed play sends no report, because `onError` has no `completed` value to offer and the header already says that a play error becomes a display error.

The header comment says that the callback keeps no state of its own and writes everything through the shared `CachedInterstitialAd`. Both claims become false, so the comment has to name the small state and the optional report, while keeping the advice to build the callback with the ad whose `adDisplay` the caller observes. I add no synchronization, on the assumption that Vungle probably delivers its callbacks on one thread. It also still has to be checked that the SDK version in use calls the three-argument overload, since the report depends on it.

Tests should call the callback methods directly with a recording receiver. They should pin down the full report for the `"c-17"` sequence, a null creative id when `creativeId` is never called, and exactly one report when both `onAdEnd` overloads fire. They should also check that `onError` yields no report and that the following play starts clean. A last case should build the callback with only the ad and run the same sequence, to show that a missing receiver is harmless.

@@ -2,8 +2,9 @@
  * Relays Vungle playback events for a cached interstitial into its AdDisplay. The viewed event
  * emits a successful display and starts a metadata lookup, the single-argument end event completes
  * the close listener, a click is forwarded to the ad, and a play error becomes a display error.
- * The callback keeps no state of its own and writes everything through the shared
- * CachedInterstitialAd, so it must be built with the ad whose adDisplay the caller observes.
+ * These results all go through the shared CachedInterstitialAd, so the callback must be built with
+ * the ad whose adDisplay the caller observes. The only state it keeps is the creative id and the
+ * app-leave of the current play, which feed the optional playback report sent at the end event.
  */
 package com.fyber.offerwall
 
@@ -18,9 +19,31 @@
  * the [CachedInterstitialAd].
  *
  * @property interstitialAd the cached interstitial ad.
+ * @property onPlaybackReport receives a [PlaybackReport] each time a play ends without an error,
+ * or null when no report is wanted.
  */
-class VungleInterstitialCallback(private val interstitialAd: CachedInterstitialAd) :
-        PlayAdCallback {
+class VungleInterstitialCallback @JvmOverloads constructor(
+        private val interstitialAd: CachedInterstitialAd,
+        private val onPlaybackReport: ((PlaybackReport) -> Unit)? = null
+) : PlayAdCallback {
+
+    /**
+     * What Vungle told about a single play of the ad.
+     *
+     * @property creativeId the id of the creative shown, or null if Vungle gave none.
+     * @property completed whether Vungle counts the ad as played to completion.
+     * @property ctaClicked whether the call to action was clicked.
+     * @property leftApplication whether the user left the application from the ad.
+     */
+    data class PlaybackReport(
+            val creativeId: String?,
+            val completed: Boolean,
+            val ctaClicked: Boolean,
+            val leftApplication: Boolean
+    )
+
+    private var currentCreativeId: String? = null
+    private var hasLeftApplication = false
 
     override fun onAdStart(id: String) {
         Logger.debug("VungleCachedInterstitialAd - onLoad() triggered")
@@ -30,6 +53,10 @@
     }
 
     override fun onAdEnd(id: String, completed: Boolean, isCTAClicked: Boolean) {
+        val report = PlaybackReport(currentCreativeId, completed, isCTAClicked, hasLeftApplication)
+        // Cleared before the receiver runs, so that it can safely start another play.
+        clearPlaybackDetails()
+        onPlaybackReport?.invoke(report)
     }
 
     override fun onAdEnd(id: String) {
@@ -42,11 +69,16 @@
     override fun onAdClick(id: String) = interstitialAd.release()
 
     override fun onAdLeftApplication(id: String) {
-        //No-op
+        hasLeftApplication = true
     }
 
     override fun creativeId(creativeId: String?) {
-        //No-op
+        currentCreativeId = creativeId
+    }
+
+    private fun clearPlaybackDetails() {
+        currentCreativeId = null
+        hasLeftApplication = false
     }
 
     override fun onAdViewed(id: String) {
@@ -59,6 +91,8 @@
     }
 
     override fun onError(id: String, exception: VungleException) {
+        // A failed play sends no playback report, and its details must not reach the next one.
+        clearPlaybackDetails()
         Logger.debug("VungleCachedInterstitialAd - onShowError() triggered - id: " + id + " - message: "
                 + exception.localizedMessage + ".")
         // Every Vungle error maps to INTERNAL_ERROR, and the exception's message and its converted
